When an interstitial's video fails, the SDK can go on to report the ad as closed as well. The show listener then gets two ending callbacks, an error followed by a close, and callers may resume or retry twice. Each show should end with exactly one outcome reported.

Three SDK events end a show: onInterstitialFullShowFail, onInterstitialFullClosed and onVideoError. Each one calls owner.destroy() and then notifies the AdShowListener with onError or onClose. Nothing connects them. If the SDK fires a video error and then closes the ad, which is probably what happens when playback breaks mid-show, the listener receives onError("") and then onClose(). A caller that resumes the game on close and shows a fallback on error does both. destroy() also runs a second time on references that are already null.

I want the first terminal event to win. Later terminal events for the same show should still be logged, but they should neither destroy again nor notify. A small helper, markFinished(), flips a plain boolean and reports whether this call was the first. Each of the three terminal methods returns early after its log line when the helper says the show has already finished. A plain boolean is enough. The SDK probably delivers these callbacks on the main thread, and the owner's isLoaded flag is the only state shared across threads. The flag belongs to the listener instance rather than the owner. FullscreenVideoAd builds a new FullscreenInterstitialShowListener for every setAdInterstitialFullListener call, so each show starts fresh and an earlier show cannot silence a later one. This applies equally when the listener is null, and then the only effect is that the redundant destroy is skipped.

For example, a video error followed by a close currently gives the listener onError("") and then onClose(), and calls destroy twice. With the change it gives onError("") only, and the close just logs. A show failure followed by a close gives onError(adError.message) alone. A normal show then close still gives onShown() and then onClose(), because onInterstitialFullShow is not a terminal event and does not touch the flag.

The class header says these events drop the references and then notify. It needs to say that only the first one does. A test should fire error then close, and fail then close, and assert a single callback. It should also check that a lone close still delivers onClose.

@@ -2,7 +2,8 @@
  * Maps the SDK's interstitial-full show events onto the owning FullscreenVideoAd and an optional
  * AdShowListener. A show clears the owner's loaded flag, notifies the listener and reports to
  * PromoSDK. Show failure, close and video error first drop the owner's SDK references, then
- * notify; the other events are only logged.
+ * notify; only the first of them per show does so, so the listener sees a single outcome. The
+ * other events are only logged.
  */
 package com.gallavik.ad;
 
@@ -20,6 +21,18 @@
         this.adShowListener = adShowListener;
     }
 
+    // Set by the first terminal event (show failure, close or video error) of this show.
+    private boolean finished;
+
+    // Returns true only for the first terminal event, so later ones neither destroy nor notify.
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     @Override
     public void onInterstitialFullShow() {
         LogUtils.d("InterstitialAd.onInterstitialFullShow");
@@ -34,6 +47,9 @@
     @Override
     public void onInterstitialFullShowFail(AdError adError) {
         LogUtils.e("InterstitialAd.onInterstitialFullShowFail adError: " + adError);
+        if (!markFinished()) {
+            return;
+        }
         // destroy nulls both SDK references, so any further show needs a new load.
         owner.destroy();
 
@@ -50,6 +66,9 @@
     @Override
     public void onInterstitialFullClosed() {
         LogUtils.d("InterstitialAd.onInterstitialFullClosed");
+        if (!markFinished()) {
+            return;
+        }
         owner.destroy();
         if (adShowListener != null) {
             adShowListener.onClose();
@@ -64,6 +83,9 @@
     @Override
     public void onVideoError() {
         LogUtils.e("InterstitialAd.onVideoError");
+        if (!markFinished()) {
+            return;
+        }
         owner.destroy();
         if (adShowListener != null) {
             // A video error carries no SDK message, so listeners receive an empty string.
